The splash screen's config request ends in two places, the success and the error callbacks, and each one closes the loading dialog and starts MoPub by itself. That ending should live in one spot so both outcomes finish the same way and cannot drift apart.

Right now the response listener calls loading.dismiss() before it parses anything, and calls initializeMoPub() after the try/catch. The error listener calls loading.dismiss() and then initializeMoPub() back to back. Both are meant to do the same thing: end the request by closing the dialog and starting MoPub with whatever Setting holds at that point. Because the pair is written out twice, split around the parsing in one callback and back to back in the other, and with separate comments, a future change such as a guard or an extra step after the request could easily land in one callback and not the other.

I will pull the pair into one private method, finishConfigRequest(), placed just before loadUrlData, and call it as the last step of both callbacks. I considered keeping the early dismiss in onResponse and only sharing the MoPub call. That would still leave the dialog handling split across two spots, so I prefer to move the dismiss to the end of onResponse as well. The old comment said the early dismiss ensured that malformed JSON still removed the dialog. That guarantee holds with the new order too: the JSONException is caught and swallowed, and the shared call sits after the catch.

The one visible difference is timing. The dialog now stays up for the few milliseconds spent parsing the Ads array and writing the open-ads preference, and only closes afterwards. For example, a body such as {"Ads":[]} used to close the dialog, skip the empty loop, and start MoPub. Now it skips the loop, closes the dialog, and starts MoPub, with the same end state. A body with no "Ads" key throws in getJSONArray. Before, the dialog was already gone at that point. After, the catch runs and then the shared call closes it. If some unchecked exception escaped parsing, the dialog would stay open, but onDestroy still dismisses it whenever loading is non-null.

The comments in both callbacks need rewording so they no longer claim a separate dismiss. A Robolectric test should pin that once either callback runs, the dialog is no longer showing and MoPub initialization has been started exactly once.

@@ -106,6 +106,14 @@
         configBuilder.withLogLevel(MoPubLog.LogLevel.INFO);
         MoPub.initializeSdk(this, configBuilder.build(), initSdkListener());
     }
+    /**
+     * Ends the config request whichever way it answered: closes the dialog, then starts MoPub
+     * with whatever Setting holds by then.
+     */
+    private void finishConfigRequest() {
+        loading.dismiss();
+        initializeMoPub();
+    }
     private void loadUrlData() {
         loading = new ProgressDialog(this);
         loading.setMessage("Loading...");
@@ -114,8 +122,6 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Closed before parsing, so malformed JSON still removes the dialog.
-                        loading.dismiss();
                         try {
                             JSONObject jObject = new JSONObject(response);
                             JSONArray ads = jObject.getJSONArray("Ads");
@@ -157,18 +163,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Placed after the try/catch, so MoPub starts even when parsing fails,
-                        // using whatever Setting holds by then.
-                        initializeMoPub();
+                        // Placed after the try/catch, so the dialog closes and MoPub starts even
+                        // when parsing fails.
+                        finishConfigRequest();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error, Setting keeps its previous values: the dialog is
-                // closed and MoPub starts with them.
-                loading.dismiss();
-                initializeMoPub();
+                // On a network or HTTP error, Setting keeps its previous values and MoPub starts
+                // with them.
+                finishConfigRequest();
             }
         });
         // A new request queue is created on each call; this class calls loadUrlData at most once
